A margin hint that makes no sense is accepted today and corrupts the layout of the QR code. A negative margin makes the symbol larger than the image meant to hold it, and a very large one wraps around during the size calculation and ends up behaving like a small or negative margin. The caller then gets a misplaced symbol, a failure unrelated to the margin, or an image that silently ignores the request. Such margins should be refused with an IllegalArgumentException that says the margin is at fault. Zero and ordinary margins must give exactly what they give now.

The margin hint is turned into the quiet zone by Integer.parseInt and nothing more. The only margins that fail at that point are those that are not integer strings, which raise NumberFormatException. A string such as "-1" parses perfectly well, and so does the largest int. Both values then reach the layout arithmetic in renderMatrix as if they were ordinary requests.

That arithmetic rests on one assumption: matrixWidth + quietZone * 2 is at least matrixWidth. The output size is the larger of the request and that sum, and the scale is the output size divided by the same sum. If the sum is at least the module count, the scaled symbol always fits in the output and the padding is zero or more. If the sum is smaller, the scale comes out too large for the symbol and the padding can go below zero.

Take a 21-module matrix, a 200x200 request and a margin of -1. The sum is 19, the scale is 200 / 19 = 10, and the symbol spans 210 pixels in a 200-pixel image. The padding is (200 - 210) / 2 = -5, so drawing starts off the canvas. BitMatrix probably rejects a negative start, but whatever it says will concern a region and not the margin. With a 0x0 request the output is 19x19, smaller than the symbol itself, and the padding is -1.

Some negative margins do not even fail. At 37x37 with a margin of -1 the scale is 37 / 19 = 1 and the padding is (37 - 21) / 2 = 8, so a symbol can be drawn and the caller never learns that the hint was meaningless. Whether a bad margin is noticed therefore depends on the image size, which is a strong reason to decide it from the margin alone.

The upper end has the same flaw by another route. With a margin of 2147483647, quietZone * 2 wraps to -2, the sum is again 19, and the result matches a margin of -1 exactly. With 1073741814 the doubled value still fits, but adding 21 wraps to -2147483647. Then 200 divided by that gives a scale of 0 and a padding of 100, so the modules have no size at all. A sign check on the hint catches neither case, because both margins are positive.

So two checks are needed, each where its facts are known. The sign can be judged as soon as the hint is read, so readQuietZone parses it and refuses anything below zero with "Requested margin is negative: " and the value. The upper limit depends on the module count, which exists only once there is a matrix, so it belongs in renderMatrix. There paddedSize sums in long and refuses a total above Integer.MAX_VALUE with "Requested margin is too large: " and the value.

I considered clamping, with negative margins treated as 0 and large ones cut down. That would hide the caller's mistake and return an image that was not asked for, which is what the 37x37 case already does. A fixed maximum margin is also tempting because it would keep everything in one check, but any number I picked would be arbitrary and might refuse a margin that works today. The only limit the code really has is whether the size fits in an int. IllegalArgumentException suits both failures, and since NumberFormatException is a subclass of it, every bad margin now falls under one type.

The present lines write the sum matrixWidth + quietZone * 2 twice, once for the output size and once for the scale, and likewise for the height. Computing it once per axis as paddedWidth and paddedHeight means the checked value is the one used in both places, so no unchecked copy remains. It also lets the comment on centring state why neither padding can be negative: the scale times the padded size never exceeds the output size, and the quiet zone is at least zero.

Valid margins go through the same arithmetic with the same numbers. For 21 modules, a margin of 4 and a 200x200 request, the padded size is 29, the scale is 6 and the padding is 37, both before and after. With a 0x0 request the output is 29x29 at scale 1 with a padding of 4. A margin of 0 is still accepted and gives a padded size of 21, so a 0x0 request yields a 21x21 image with no border.

Callers can notice a few things. A negative margin that happened to produce an image, as in the 37x37 example, is now refused, and I accept that because the request never had a meaning. A negative margin is also refused while the hints are being read, before there is any matrix to lay out. A large margin whose padded size still fits in an int passes the new check, though the image may need more memory than is available. That is a matter of image size, not of wrong arithmetic, so I leave it alone.

A test should pin margins of -1 and 2147483647 to IllegalArgumentException with the value in the message, and should include 37x37 for both, since that size does not end in a negative padding today. For 21 modules the boundary is exact: 1073741813 gives a padded size of 2147483647 and passes the check, while 1073741814 does not, though the passing side is impractical to render. Margins of 0 and 4 at 0x0 and 200x200 should keep their present dimensions and symbol position, and a non-integer margin should still raise NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Turns non-empty text into a QR code BitMatrix at the requested size. It validates the arguments
- * and reads the error-correction and margin hints. QrCodeEncoder then builds the module matrix,
+ * and reads the error-correction and margin hints, refusing a margin that is negative or too large
+ * to lay out. QrCodeEncoder then builds the module matrix,
  * and renderMatrix scales each module to a square block centred inside a quiet zone.
  */
 package app.qrcode;
@@ -22,7 +23,25 @@
 public final class QrCodeWriter implements Writer {
 
   /**
-   * Throws IllegalStateException when the source holds no matrix.
+   * Returns the units one axis needs at scale 1: the modules plus a quiet zone on each side.
+   *
+   * Throws IllegalArgumentException when that size does not fit in an int.
+   */
+  private static int paddedSize(int moduleCount, int quietZone) {
+    // Summed as a long: in int arithmetic a large quiet zone wraps around and comes out as a
+    // small or negative size.
+    long size = moduleCount + quietZone * 2L;
+    if (size > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Requested margin is too large: " + quietZone);
+    }
+    return (int) size;
+  }
+
+  /**
+   * Expects a quietZone of 0 or more.
+   *
+   * Throws IllegalStateException when the source holds no matrix, and IllegalArgumentException
+   * when the quiet zone is too large to lay out.
    */
   private static BitMatrix renderMatrix(
       QrCodeSource source,int width, int height, int quietZone) {
@@ -32,18 +51,21 @@
     }
     int matrixWidth = matrix.getWidth();
     int matrixHeight = matrix.getHeight();
+    int paddedWidth = paddedSize(matrixWidth, quietZone);
+    int paddedHeight = paddedSize(matrixHeight, quietZone);
+
     // The output is never smaller than the matrix plus a quiet zone on each side, so a requested
     // width or height of 0 gives the natural size.
-    int outputWidth = Math.max(width, matrixWidth + quietZone * 2);
-    int outputHeight = Math.max(height, matrixHeight + quietZone * 2);
+    int outputWidth = Math.max(width, paddedWidth);
+    int outputHeight = Math.max(height, paddedHeight);
 
     // Integer scale that fits both axes. Example: a 21-module matrix with quietZone 4 needs 29
     // units, so a 200x200 request gives 200/29 = 6, and the drawn symbol spans 126 pixels.
-    int multiple =
-        Math.min(outputWidth / (matrixWidth + quietZone * 2), outputHeight / (matrixHeight + quietZone * 2));
+    int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
 
     // Centres the symbol. Continuing the example, (200 - 126) / 2 = 37, which is the 24-pixel
-    // quiet zone plus 13 pixels of leftover space.
+    // quiet zone plus 13 pixels of leftover space. Neither padding can be negative: the padded
+    // size times multiple never exceeds the output size, and quietZone is at least 0.
     int leftPadding = (outputWidth - (matrixWidth * multiple)) / 2;
     int topPadding = (outputHeight - (matrixHeight * multiple)) / 2;
 
@@ -61,6 +83,21 @@
       }
     }
     return output;
+  }
+
+  /**
+   * Reads the margin hint as a number of modules; 0 means no quiet zone.
+   *
+   * Throws NumberFormatException when the hint is not an integer string, and
+   * IllegalArgumentException when it is negative.
+   */
+  private static int readQuietZone(Object marginHint) {
+    int quietZone = Integer.parseInt(marginHint.toString());
+    // A negative quiet zone would scale the symbol beyond the edges of the output.
+    if (quietZone < 0) {
+      throw new IllegalArgumentException("Requested margin is negative: " + quietZone);
+    }
+    return quietZone;
   }
 
   @Override
@@ -93,8 +130,9 @@
         errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
       }
       if (hints.containsKey(EncodeHintType.MARGIN)) {
-        // A margin hint that is not an integer string makes parseInt throw NumberFormatException.
-        quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+        // Only the sign is checked here; the upper limit depends on the matrix size, so
+        // renderMatrix checks it.
+        quietZone = readQuietZone(hints.get(EncodeHintType.MARGIN));
       }
     }
 
